The offline handling on the final upload screen is not tied to the screen's lifecycle. Every lost-connection report starts another three-second polling timer and another warning snackbar, and these are never stopped. A timer keeps running after the screen is paused or closed. When the internet returns it still starts the upload service and touches the views from the background, and it keeps the old screen in memory until then. While the screen is offline there should be only one poll and one warning. Polling should pause with the screen and pick up again when it returns, so retry is re-enabled reliably.

Today updateNetworkStatus(false) shows a warning snackbar, disables tryBtn and calls waitInetConnection. That method creates a fresh Timer every time it is called and schedules a TimerTask with no delay and a 3000 ms period. The task returns early while NetworkChangeReceiver.isInternetAvailable() is false. Once it is true, the task cancels its own timer and posts startAfterOffline to the UI thread. The Timer is a local, so nothing else in the activity can reach it.

The first problem is duplication. The receiver is registered in onResume and unregistered in onPause, and the connectivity broadcast is probably delivered again on each registration. Each resume while offline can therefore add a second, third, fourth timer and a new snackbar on top of the old one. Only the latest snackbar is kept in the field, and each timer calls startAfterOffline once when the network returns. The cost is a few redundant runs, but the count grows without bound.

The second problem is worse. onPause unregisters the receiver and unbinds the service, but it does nothing about the timer. A timer started while the screen was in front keeps polling in the background. If the connection comes back while the user is elsewhere, startAfterOffline runs and calls startService when RUNNING is false. On newer platform versions, starting a service from the background like that is likely to throw. The timer thread also holds the anonymous TimerTask, which holds the activity, so a finished screen (for example after finishBtn or finish2Btn cleared everything) stays in memory until the internet returns.

The third problem appears once I fix the second one naively. If I simply cancel the timer in onPause, the screen can come back online with tryBtn disabled and no poll running. Only a lost connection is handled in updateNetworkStatus. A restored connection reported on re-registration does nothing, so retry would stay disabled forever. The offline state therefore has to survive the pause independently of the timer.

The fix keeps the timer in a field, offlineTimer, plus a boolean, waitingForInternet. The boolean is set when a loss is reported and cleared only when startAfterOffline actually completes. waitInetConnection returns at once if offlineTimer is already set, so repeated loss reports share one poll. A small helper, stopWaitingInet, cancels and clears the timer. onPause calls it next to the receiver unregistration. onResume calls waitInetConnection again when waitingForInternet is still true. Because the schedule has no initial delay, the check happens right away on return, and if the internet is already back, retry is re-enabled almost immediately.

There is a race. The timer thread may already have posted startAfterOffline to the UI thread just before onPause cancels the timer. Cancelling does not withdraw that posted runnable. To close this, the task passes its own Timer into startAfterOffline, which does nothing unless that timer is still the current offlineTimer. onPause sets the field to null, so a late result from a cancelled timer is dropped. A result from a replaced timer is dropped too. When the identity matches, startAfterOffline clears offlineTimer and waitingForInternet, then does what it did before. It starts the service only if RUNNING is false, dismisses the snackbar and enables tryBtn.

All of these fields are touched only on the main thread. updateNetworkStatus comes from the broadcast receiver on the main thread, onResume and onPause are lifecycle callbacks, and startAfterOffline runs through runOnUiThread. The timer thread only reads its own final local, timerObj, and never the field. So no synchronisation is needed, and I don't want to introduce any.

I also considered reacting to updateNetworkStatus(true) by stopping the poll directly. That would rely on the receiver's notion of connectivity, which probably comes from a different check than isInternetAvailable. The existing design deliberately uses the polling check as the authority for "back online". Keeping the timer as the single path that re-enables retry preserves that, and the comment in updateNetworkStatus stays true. I also considered an androidx lifecycle-state check inside startAfterOffline, but the timer-identity check covers both the pause race and duplicates with no new dependency.

For the snackbar, updateNetworkStatus now dismisses the previous warning before showing the new one. startAfterOffline sets the field to null after dismissing it. A repeated loss report then leaves exactly one visible warning, and a later dismissal never acts on a stale reference.

Example one: the screen resumes three times while offline, and each registration reports a loss. Today three timers and three snackbars are created, and three startAfterOffline calls run when the network returns. With the change there is one timer, because waitInetConnection sees offlineTimer set. The old snackbar is dismissed before each new one, and startAfterOffline runs once.

Example two: the user goes offline on the progress panel, switches to another app, and the connection returns after thirty seconds. Today the timer, still polling every 3000 ms, fires in the background, calls startService from a paused activity if RUNNING is false and enables tryBtn behind the user's back. With the change the timer was cancelled in onPause, so nothing happens in the background. On return, onResume sees waitingForInternet true and starts polling. The first check at delay 0 succeeds, and startAfterOffline runs on a resumed screen with offlineTimer matching.

Nothing else changes. The stage preferences, KEY_UPLOADING, the service binding logic, the snackbar text "Нет подключения к интернету!", and the 3000 ms period all stay as they are. FINAL_OFFLINE stays unused as a stored stage, since saved preferences may already rest on the existing stage values. Callers that build an Intent for this activity or read INTERNAL_FINAL_STAGE and KEY_UPLOADING are unaffected; the new fields are private.

A test should pin down four things. Two loss reports in a row produce a single active timer. onPause leaves offlineTimer null and no later startAfterOffline has an effect. A resume with waitingForInternet true starts polling again. A posted startAfterOffline carrying a cancelled timer leaves tryBtn disabled and does not call startService.

@@ -120,6 +120,17 @@
     private LornelixUploadService lornelixUploadService;
 
     /**
+     * The one timer polling for the internet while the screen is offline. It is cancelled and
+     * cleared in onPause, so no poll runs while the screen is in the background.
+     */
+    private Timer offlineTimer;
+    /**
+     * True from a lost connection until startAfterOffline has run. Unlike the timer it survives
+     * onPause, so onResume knows to poll again and retry is not left disabled.
+     */
+    private boolean waitingForInternet = false;
+
+    /**
      * Holds the screen weakly so the service, which keeps this handler, does not keep a destroyed
      * activity in memory; the main looper puts every view update on the UI thread.
      */
@@ -343,16 +354,24 @@
     }
 
     /**
-     * Runs on the UI thread once polling sees the internet again. It starts the service only if
-     * RUNNING is false, then hides the offline warning and re-enables retry.
-     */
-    private void startAfterOffline() {
+     * Runs on the UI thread once polling sees the internet again. A result from a timer that has
+     * since been cancelled or replaced is ignored, so nothing is started while the screen is
+     * paused. Otherwise it starts the service only if RUNNING is false, then hides the offline
+     * warning and re-enables retry.
+     */
+    private void startAfterOffline(Timer source) {
         Log.d(TAG, ">> startAfterOffline   ");
+        if (source != offlineTimer) {
+            return;
+        }
+        offlineTimer = null;
+        waitingForInternet = false;
         if (!LornelixUploadService.RUNNING.get()) {
             startService();
         }
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
         tryBtn.setEnabled(true);
     }
@@ -364,16 +383,28 @@
         // Only a lost connection is handled here; a restored one is picked up by the polling timer
         // in waitInetConnection.
         if (!status) {
+            // The receiver is registered again on every onResume and may report the loss again:
+            // the old warning is replaced rather than stacked, and the one polling timer is kept.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
             snackbar = ViewUtils.displayWarnSnackBar(this, "Нет подключения к интернету!", R.id.rootCl);
             tryBtn.setEnabled(false);
+            waitingForInternet = true;
             waitInetConnection();
         }
     }
     private void waitInetConnection() {
         Log.d(TAG, ">> waitInetConnection  ");
+        // Only one timer polls at a time; a repeated loss report while it runs changes nothing.
+        if (offlineTimer != null) {
+            return;
+        }
         final Timer timerObj = new Timer();
+        offlineTimer = timerObj;
         // Checks at once and then every 3000 ms; the timer cancels itself on the first successful
-        // check, so startAfterOffline runs once per timer.
+        // check and passes itself on, so startAfterOffline can drop a result from a timer that
+        // onPause has already cancelled.
         timerObj.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -381,9 +412,20 @@
                     return;
                 }
                 timerObj.cancel();
-                runOnUiThread(() -> startAfterOffline());
+                runOnUiThread(() -> startAfterOffline(timerObj));
             }
         }, 0, 3000);
+    }
+
+    /**
+     * Stops the polling timer, if any. waitingForInternet is left as it is, so onResume can start
+     * polling again while the screen is still offline.
+     */
+    private void stopWaitingInet() {
+        if (offlineTimer != null) {
+            offlineTimer.cancel();
+            offlineTimer = null;
+        }
     }
 
 
@@ -404,6 +446,11 @@
         } else {
             startService();
         }
+        // Polling was stopped in onPause; while the screen still waits for the internet it starts
+        // again here, and its first check runs at once.
+        if (waitingForInternet) {
+            waitInetConnection();
+        }
     }
 
     @Override
@@ -411,6 +458,9 @@
         super.onPause();
         Log.d(TAG, ">> onPause  ");
         unregisterReceiver(networkChangeReceiver);
+        // No polling in the background: a timer left running would start the service from a
+        // paused screen and keep this activity referenced until the internet returns.
+        stopWaitingInet();
         if (isBound) {
             unbindService(boundServiceConnection);
             isBound = false;
